The rank row adapter spreads one small job over several places. bindItemView checks for an empty list itself, even though getCount already treats a null or empty list as zero items. It then checks the position a second time. The decision about which icon goes with a rank type, and the writing of the message, live inline in the adapter rather than with the row they fill, and the icon type is a bare 1. I want the adapter tidied so each rule is stated once and the row knows how to show one rank entry. Nothing a caller or the screen sees may change.

Today bindItemView does three things in sequence. It returns if the view is null. It returns if ValidationUtils.isEmptyCollection(rankList) is true. Only when rankList.size() is greater than position does it fetch the ItemHolder from the tag and fill the row. The fill has two parts: a compound drawable chosen by comparing getType() against the literal 1, and the message text. The emptiness rule is the same one getCount already applies when it returns 0 for a null or empty list. So the adapter encodes "is there an item here" twice, once in getCount and once, split over two conditions, in bindItemView.

The other awkward part is that the holder is only a bag with a TextView in it. The adapter reaches through holder.itemInfoView to set both the drawable and the text. The comment about a resource id of 0 clearing a stale icon sits next to a long expression, and the magic 1 explains nothing. What a row shows for one RankContent belongs with the row, so I plan to give ItemHolder a bind method that takes a RankContent. It will compute the icon resource into a local and then set the drawable and the text, in the same order as now. The type literal becomes a named constant, TYPE_WITH_ICON, with a short comment. I keep the 0-means-no-drawable comment, now attached to that method and phrased against the constant.

For the position check I add a private hasItem(int position) built on getCount. I have to be careful not to fold it into just getCount() > position. That would change one edge: with a null or empty list and a negative position, the current code returns early at the emptiness check, but getCount() > -1 is true, so rankList.get(-1) would run on a null list. To keep exactly today's behaviour, hasItem reads the count once and requires it to be greater than 0 and greater than position. For a non-empty list with a negative position this is still true, so get still throws as it does now. I am not changing that, because the task is to reorganise, not to alter what callers get. The comment about positions past the end leaving the previous text stays, moved onto the early return.

I considered a getItem helper that returns the RankContent or null. It reads nicely, but it would silently skip a null element inside the list. Today that case reaches rankContent.getType() and throws. A boolean check followed by rankList.get(position) keeps that behaviour. I also considered giving the holder lazy creation when the tag is missing, but that is new behaviour rather than simplification. The existing comment that the view must come from getItemView still states the contract, so the cast stays as it is.

getItemView gets a small tidy. The holder is only created to be stored, so view.setTag(new ItemHolder(view)) replaces the temporary local. The comment above it about a passed-in view being returned unchanged remains true.

Some examples. Take a list of two entries, one of type 1 with message "A" and one of type 2 with message "B". Binding position 1 today passes both checks, sets drawable resource 0 and text "B". With the new lines, hasItem sees a count of 2, which is greater than 0 and greater than 1. ItemHolder.bind then computes an icon resource of 0 because 2 is not TYPE_WITH_ICON, and sets "B". Binding position 0 gives R.drawable.room_rank_info_icon and "A" in both versions. Binding position 2 is skipped in both, since 2 is not greater than 2, and the row keeps its old text. With a null list and position 0, today's code returns at the emptiness check. The new hasItem sees a count of 0 and returns false, so nothing is touched either way.

Callers are unaffected. The top bar container constructs the adapter with a context and calls setRankList, and neither signature changes. getCount is untouched. The helper and the constant are private, and bind is package-level on an inner class, so nothing outside can depend on them. The file header still accurately says an icon is added when the type is 1, since the constant's value is 1. The Context field stays as it is.

A test should pin down the behaviour, not the structure. A type-1 entry gets the info icon. Any other type clears a previously set icon on a reused row. A position equal to the list size leaves earlier text in place. A null list and an empty list both bind nothing. A null element in a non-empty list still fails as before. Running the same checks on a reused row, binding type 1 first and then type 2, shows that the icon-clearing rule survived the move into the holder.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class RankSwitcherAdapter extends SwitcherAdapter {
+    // Rank content of this type is shown with the info icon in front of its message.
+    private static final int TYPE_WITH_ICON = 1;
+
     private List<RankContent> rankList;
     private Context context;
     private LayoutInflater inflater;
@@ -44,8 +47,7 @@
             // A passed-in view is returned unchanged, so the holder is created once per inflated
             // row.
             view = inflater.inflate(R.layout.room_item_rank_update , null );
-            ItemHolder holder = new ItemHolder(view);
-            view.setTag(holder);
+            view.setTag(new ItemHolder(view));
         }
         return view;
     }
@@ -56,20 +58,22 @@
             return;
         }
 
-        if(ValidationUtils.isEmptyCollection(rankList)){
+        // A position past the end of the list is ignored, and the row keeps its previous text.
+        if(!hasItem(position)){
             return;
         }
-        // A position past the end of the list is ignored, and the row keeps its previous text.
-        if(rankList.size() > position){
-            // The view must come from getItemView, which stored the holder in its tag.
-            ItemHolder holder = (ItemHolder) view.getTag();
-            RankContent rankContent = rankList.get(position);
-            // A resource id of 0 means no drawable, so a type other than 1 also clears an icon
-            // left from an earlier bind of this reused row.
-            holder.itemInfoView.setCompoundDrawablesWithIntrinsicBounds(rankContent.getType()==1 ? R.drawable.room_rank_info_icon : 0 , 0 , 0 , 0 );
-            holder.itemInfoView.setText(rankContent.getMsg());
-        }
+        // The view must come from getItemView, which stored the holder in its tag.
+        ItemHolder holder = (ItemHolder) view.getTag();
+        holder.bind(rankList.get(position));
+    }
 
+    /**
+     * Tells whether bindItemView should fill a row for position. getCount already counts a null
+     * or empty list as zero items, so an empty list is never indexed.
+     */
+    private boolean hasItem(int position) {
+        int count = getCount();
+        return count > 0 && count > position;
     }
 
 
@@ -79,5 +83,13 @@
         public ItemHolder(View itemView) {
             itemInfoView = itemView.findViewById(R.id.room_rank_item_info);
         }
+
+        void bind(RankContent rankContent) {
+            // A resource id of 0 means no drawable, so a type other than TYPE_WITH_ICON also
+            // clears an icon left from an earlier bind of this reused row.
+            int iconRes = rankContent.getType() == TYPE_WITH_ICON ? R.drawable.room_rank_info_icon : 0;
+            itemInfoView.setCompoundDrawablesWithIntrinsicBounds(iconRes , 0 , 0 , 0 );
+            itemInfoView.setText(rankContent.getMsg());
+        }
     }
 }
